The runnable that toggles one of the main screen's category lists accepts any integer as its list index. Only 0 to 6 name a list, yet a value like 7 or -1 is quietly treated as "others" and toggles that list and its expanded flag. The mistake only shows up 400 ms later as the wrong list opening or closing, with nothing pointing back to the caller. An out-of-range index should be rejected when the runnable is created, with a message naming the valid range. Indexes 0 to 6 must behave exactly as they do now.

Right now `run()` switches on `this.index` with explicit cases 0 through 5. Everything else lands in `default`, which toggles `rvOthers` and flips `isOthersExpanded`. The comment on the `index` field states this openly: "6 and any other value select the others list." So index 6 and index 42 do exactly the same thing, and no input is ever treated as invalid.

That is a poor contract for this class. Seven lists exist and seven indexes are meaningful. A value outside 0..6 is almost certainly a caller bug: a miscounted category, an off-by-one, or a negative sentinel leaking through. Mapping it to a real list hides the bug. Worse, it mutates state. `isOthersExpanded` gets flipped, so the others list drifts out of step with whatever the caller thought it was toggling. The next legitimate toggle of the others list then goes the wrong way.

Timing makes it worse. The activity builds these runnables and hands them to `handler?.postDelayed(..., 400)`. By the time `run()` executes, the stack that created the runnable is gone. An exception thrown from `run()` would point at the handler's message loop, not at the line that passed the bad index. So the check belongs in the constructor, where a stack trace leads straight to the caller.

I considered two places for the check. One is inside `run()`: turn `default` into an error and leave the constructor alone. That still reports the problem late and on the main looper, for the reason above. The other is the constructor, which I prefer. It rejects the value before the runnable is ever posted, and it leaves `run()` free to trust `this.index`. The field is `final`, so once the constructor accepts a value it cannot change afterwards.

I am not adding a clamp, such as mapping out-of-range values to 0 or 6. Clamping is just another silent reinterpretation, the same flaw as today's fallthrough with a different destination. `IllegalArgumentException` is the ordinary Java signal for a bad argument, and it needs no import. The message names the valid bounds and the rejected value, so whoever hits it can see at once what went wrong.

Inside `run()`, I turn the old `default` block into an explicit `case 6`. Its body stays the same: same binding lookup, same `NullChecks` calls, same `setVisible` on `rvOthers`, same flip of `isOthersExpanded`. Then I add a new `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached through this class. It documents that the switch covers exactly the validated range. If someone later widens the constructor's bounds without adding a case, the new index fails loudly instead of falling into some list. `IllegalStateException` fits there because reaching that branch means an internal invariant broke, not that a caller passed bad input.

To keep the bounds in one place, I add two private constants, `FIRST_INDEX` and `LAST_INDEX`, valued 0 and 6. The constructor check and its message both use them. They are private, so nothing outside the class can start depending on them. The public surface stays as it was: the `index` and `activity` fields and the two-argument constructor.

Several comments become false and need mending. The field Javadoc currently says other values select the others list. It now has to say that 6 selects the others list and that anything outside 0 to 6 is rejected at construction. The comment above the old `default` says "Index 6 and any unlisted value fall through to here". That now describes only index 6 and must say so. The file's header comment describes what each run does. I extend it with a sentence saying the index is checked up front. The comment in case 0, "Every case below follows the same rule", stays accurate, because each list case still sets visibility from the negated flag and then flips it. The new `default` does not touch any flag, so it is no exception to that rule.

Existing callers are unaffected. The activity constructs the runnable with 0, 2, 1, 5, 6, 3 and 4, all inside the accepted range, so none of them starts throwing. Index 6 still reaches `rvOthers`, now through `case 6` rather than `default`. Its observable effect is identical.

Two concrete inputs show the difference. Take `new RecyclerToggleRunnable(activity, 7)` posted with a delay. Today the constructor stores 7. About 400 ms later `run()` falls into `default`. If `isOthersExpanded` was true, `setVisible(rvOthers, false)` hides the others list and the flag becomes false. Nothing reports an error. With the change, the constructor throws `IllegalArgumentException` with "index must be between 0 and 6 but was 7". The runnable is never posted, and neither `rvOthers` nor `isOthersExpanded` is touched. Now take index 6 with `isOthersExpanded` false. Before and after, `run()` calls `setVisible(rvOthers, true)` and sets `isOthersExpanded` to true.

The null-binding path stays as it is. Each case still checks `activityMainBinding`, calls `NullChecks.throwUninitialized` and ends with `throw null`. That concerns a different condition, the binding not yet being inflated, and nothing about the index check interacts with it. The boundaries are exact: 0 and 6 are accepted because the test is `index < FIRST_INDEX || index > LAST_INDEX`. -1 and 7 are the nearest rejected values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way without any overflow concern.

A test should pin down both sides of each boundary. Constructing with 0 and with 6 must succeed. Constructing with -1 and with 7 must throw `IllegalArgumentException`, and the message should include the offending value. A second test should check that index 6 still toggles `rvOthers` and flips `isOthersExpanded`, and that a rejected construction leaves every expanded flag as it was.

@@ -3,6 +3,9 @@
  * expanded flag. Each case reads the list from activityMainBinding, sets its visibility to the
  * opposite of the current flag, then toggles the flag, so repeated runs alternate between shown
  * and hidden.
+ *
+ * The index is checked when the runnable is built. Only 0 to 6 name a list; any other value is
+ * rejected there instead of silently toggling the others list once the delayed run happens.
  */
 package app.listeners;
 
@@ -15,14 +18,30 @@
 import checks.NullChecks;
 
 public final class RecyclerToggleRunnable implements Runnable {
+    /** Lowest index that names a list (eatables). */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that names a list (others). */
+    private static final int LAST_INDEX = 6;
+
     /**
      * The index selects the list: 0 eatables, 1 kitchen essentials, 2 household, 3 personal care,
-     * 4 travel essentials and 5 basket. 6 and any other value select the others list.
+     * 4 travel essentials, 5 basket and 6 others. Any other value is rejected by the constructor.
      */
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
     public RecyclerToggleRunnable(MainActivity mainActivity, int index) {
+        // Validate here rather than in run(): the runnable is usually posted with a delay, so a
+        // bad index would otherwise only surface later, far from the code that built it, and
+        // would toggle a list the caller never meant to touch.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
@@ -132,9 +151,8 @@
                 return;
             }
 
-            // Index 6 and any unlisted value fall through to here and toggle the others list with
-            // isOthersExpanded.
-            default: {
+            // Same toggle for the others list and isOthersExpanded.
+            case 6: {
                 MainActivity mainActivity7 = this.activity;
                 NullChecks.checkParam(mainActivity7, "this$0");
                 GroceryListBindingBase groceryListBindingBase7 = mainActivity7.activityMainBinding;
@@ -148,6 +166,11 @@
                 mainActivity7.isOthersExpanded ^= true;
                 return;
             }
+
+            // The constructor only accepts 0 to 6, so this branch cannot be reached through it.
+            // It fails loudly rather than guessing a list if that ever stops holding.
+            default:
+                throw new IllegalStateException("Unknown list index " + this.index);
         }
     }
 }
